The lookup of stored favorites by id is written out twice, once for deleting and once for the "is it saved" check, each with its own copy of the "id" column name as a bare string. If that selection ever changes, one copy can easily be missed and the two operations would disagree about which rows belong to an item. The deep copy is also harder to read than it needs to be: it re-fetches the image list and the video several times and casts each image by hand. Both should be simplified without changing what any caller gets back.

Two static methods select stored rows by id today. The delete that takes a string builds `realm.where(HomeListBean.class).equalTo("id", id)`, calls `findAll()` and then `deleteAllFromRealm()`. `isSaved` builds exactly the same query, calls `findAll()` and checks whether `results.size()` is not zero. The column name "id" appears as a literal in both. That is the same decision twice: "the rows that belong to this item are those whose id column equals this string". Because `save` uses `copyToRealm` and there is no primary key, several rows can share an id. Both methods rely on matching all of them, so they have to stay in step.

I want that selection stated once. I'll add a private static helper that takes the open Realm and the id and returns the `RealmQuery<HomeListBean>`. The column name moves into a private constant beside the other constants at the top of the class. I pass the Realm in rather than opening it inside the helper, because the two callers manage their instance differently. `delete` begins and commits a transaction and then closes the instance, all inside a try/catch. `isSaved` opens an instance and never closes it. If the helper opened the Realm itself, it would have to choose one of those lifetimes. Keeping the open and close at the call sites keeps each method's current sequence exactly as it is. Returning the query rather than the results also lets each caller finish it the way it needs.

For `delete(String)` the only change is that the query comes from the helper. It still calls `findAll().deleteAllFromRealm()`, so every row with the id is removed and no match leaves the database untouched. The surrounding comment stays accurate as written. For `isSaved` I finish the query with `count()` instead of `findAll().size()`. Both report how many rows match, so the boolean comes out the same, and the `results` local disappears. For example, with two rows stored under id "42" (from saving the same item twice), the present code builds a result set of size 2, and 2 != 0 gives true. The new code counts 2 and also gives true. For an id with no rows, both paths give 0 and so false.

`count()` returns a long rather than an int, but the comparison with 0 compiles and behaves the same. `RealmResults` stays imported because `query()` still returns it. `RealmQuery` is a new import from the Realm package the file already uses.

The other awkward spot is `clone`. The loop calls `realmGet$imageList()` once for the null check, once per iteration for the bound, and once per element for `get(i)`. It then casts each element to `InfoImageBean`, because the accessor returns a raw `RealmList`. The video line calls `realmGet$video()` twice, once for the null test and once for `clone()`. On a detached bean these are plain field reads. On a Realm-managed proxy, which overrides those accessors, each call goes back to the database, so the repeated calls are wasted work as well as noise.

Take a bean whose list holds two images. Today `realmGet$imageList()` runs six times: once for the null check, three times for the bound check at i = 0, 1, 2, and twice for `get`. I'll read the list once into a typed local `RealmList<InfoImageBean>` and walk it with an enhanced for. Each element is cloned and added, in the original order, to the new list. The assignment from the raw type is unchecked but compiles, and the element type already has a `clone()` returning `InfoImageBean`, since the present code assigns that result to an `InfoImageBean` variable. The video is read once into a local named `sourceVideo` so it does not shadow the field. It is cloned when non-null and passed as null otherwise.

The rest of the constructor call stays exactly as it is, with the same arguments in the same order. `isLiked` and `isFavor` are still taken from the fields. A null image list still yields an empty list in the copy, so the comment above the loop remains true.

I considered folding the open, begin, commit and close sequence shared by `save` and `delete` into a helper as well. Written without lambdas, that would need an anonymous `Realm.Transaction` at each site and would end up longer than what it replaces. Handing the work to Realm's own transaction method would also change what happens when something throws, since it cancels the transaction, which `save` and `delete` do not do today. That is a behaviour change, not a simplification, so I leave those two sequences alone.

Nothing public changes. `save`, both `delete` overloads, `isSaved`, `query` and `clone` keep their signatures and results, and the new constant and helper are private. The getters used elsewhere, such as `getStatus`, `getShareCount`, `getImageList` and `getVideo`, are untouched. Callers such as the detail screen's `isSaved(infoId)` check and the bottom bar's `delete(homeBean)` see the same answers.

A test should pin down that after saving the same bean twice, `isSaved` reports true and a single `delete` by id leaves `isSaved` false. That confirms the shared query still matches all duplicate rows. For `clone`, a test should check three cases. A bean with two images and a video must yield a copy whose images are distinct objects in the same order and whose video is a distinct object. A bean with a null list must yield an empty list. A bean with a null video must yield a null video.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 
@@ -38,6 +39,9 @@
     public static final String AD_TYPE = "2";
     public static final String LONG_INFO_TYPE = "1"; //长资讯
     public static final String SHORT_INFO_TYPE = "0";//短资讯
+
+    // Realm column that delete and isSaved select stored rows by.
+    private static final String ID_FIELD = "id";
 
     // Fields with @Expose are read from and written to JSON under their @SerializedName key when
     // Gson is set to honor @Expose. Fields without @Ignore are also Realm columns.
@@ -325,6 +329,12 @@
         realmSet$favorDate(favorDate);
     }
 
+    // Selects every stored row with this id. save can leave several rows with the same id, so
+    // delete and isSaved both work on all of them. The caller opens and closes the Realm.
+    private static RealmQuery<HomeListBean> whereId(Realm realm, String id) {
+        return realm.where(HomeListBean.class).equalTo(ID_FIELD, id);
+    }
+
     /**
      * 保存到数据库
      */
@@ -358,7 +368,7 @@
             realm.beginTransaction();
             // findAll matches every row with this id, and deleteAllFromRealm removes them all. No
             // match leaves the database unchanged.
-            realm.where(HomeListBean.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            whereId(realm, id).findAll().deleteAllFromRealm();
             realm.commitTransaction();
             realm.close();
         } catch (Exception e) {
@@ -371,10 +381,9 @@
      */
     public static boolean isSaved(String id) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<HomeListBean> results = realm.where(HomeListBean.class).equalTo("id", id).findAll();
         // True when at least one stored row has this id; duplicates from repeated saves still
         // count as one answer.
-        return results.size() != 0;
+        return whereId(realm, id).count() != 0;
     }
 
     /**
@@ -397,18 +406,19 @@
         // changing the copy's images leaves the source untouched; strings are shared, since they
         // are immutable.
         RealmList<InfoImageBean> images = new RealmList<>();
-        if (realmGet$imageList() != null) {
-            for (int i = 0; i < realmGet$imageList().size(); i++) {
-                InfoImageBean imageBean = ((InfoImageBean) realmGet$imageList().get(i)).clone();
-                images.add(imageBean);
+        RealmList<InfoImageBean> sourceImages = realmGet$imageList();
+        if (sourceImages != null) {
+            for (InfoImageBean imageBean : sourceImages) {
+                images.add(imageBean.clone());
             }
         }
+        InfoVideoBean sourceVideo = realmGet$video();
         // The video is cloned when present. isLiked and isFavor are copied from the fields,
         // because they have no accessors. The result is detached from Realm, so it can be changed
         // freely or saved again.
         return new HomeListBean(realmGet$id(), realmGet$type(), realmGet$userId(), realmGet$publishTime(), realmGet$createTime(),
                 realmGet$avatartUrl(), realmGet$nickName(), realmGet$title(), realmGet$content(), realmGet$status(), realmGet$url(),
-                images, realmGet$video() == null ? null : realmGet$video().clone(), realmGet$likeCount(), isLiked, realmGet$commentCount(),
+                images, sourceVideo == null ? null : sourceVideo.clone(), realmGet$likeCount(), isLiked, realmGet$commentCount(),
                 realmGet$favorCount(), realmGet$shareCount(), isFavor, realmGet$isUpload2Server(), realmGet$favorDate());
     }
 
